The diary always opens on its first tab. Someone who mostly works in another tab has to choose it again each time they open the diary for a date range, and the choice is lost completely when the app restarts. A newly opened diary should start on the tab that was shown last, whichever dates it covers, including after a restart. If the new diary has no such tab, it should start on the first one. A diary the user returns to, or one recreated after rotation, must keep the tab it had itself.

In onViewCreated the pager gets a DateRangePagerAdapter for the start and end dates, and then TabLayoutMediator links the tabs. Nothing between those two steps chooses a page. ViewPager2 begins at position 0 after setAdapter, and the mediator selects whatever tab matches the pager's current item, so every new diary begins on the first tab. That is a reasonable default for a first visit, but a nuisance for someone who always wants another tab.

The need is for a small piece of memory that outlives one fragment. A field on DiaryFragment does not do it, because opening another range probably creates another instance. A static field would cover that case, but it goes when the process goes, and the choice should survive a restart. I therefore keep the position in SharedPreferences, in a file of its own called diary_pages, so the key cannot collide with anything else the app stores. It holds one integer and nothing about the diary's content.

I store a position and not a tab title. Titles are display text and may change with the language, so a stored title could stop matching after a locale switch. A position only makes sense if the same position means the same kind of page in every range. That is probably so for this pager, but it still has to be checked in DateRangePagerAdapter: if its pages were individual days, the remembered position would point at an unrelated day.

The delicate part is ViewPager2's own saved state. When a fragment returns from the back stack or is recreated after rotation, the pager restores its current item after onViewCreated has finished. If I have already called setCurrentItem with a different position by then, the two compete before the first layout: the pager is still waiting to arrive at my target while its content is moved to the restored page, and the selected tab can end up disagreeing with the page on screen. So the remembered page must be applied only the first time a diary gets a view, and never to one that has state to restore.

The Bundle passed to onViewCreated is not enough to tell these cases apart. On a plain return from the back stack the same fragment instance gets a new view and that Bundle can be null, although view state is about to be restored. A boolean field, lastPageOpened, covers this because it lives as long as the instance. For recreation I write it in onSaveInstanceState and read it back in onCreate.

Reading it in onCreate matters. A diary sitting on the back stack can be recreated twice without ever getting a view in between. If the flag were read only in onViewCreated, the second save would write false and the diary would later be treated as new. With onCreate the value passes through each recreation. A fragment that was saved before it ever had a view carries false, which is correct, since it still has its first opening ahead of it.

Take a user who selects the second tab, position 1, and then opens another range that also has two pages. Under the present lines the new pager sits at 0 and the first tab is selected. Under the new lines getInt returns 1, which is above 0 and below the page count of 2, so setCurrentItem(1, false) runs and the mediator then selects the second tab. If the stored value were 3 with the same two pages, the condition fails and the pager stays at 0. With nothing stored the default is 0, so a first visit looks as it does today.

I check the range myself even though ViewPager2 clamps an item that is too large. Clamping would land on the last page, which is an arbitrary choice, while the first page is the familiar fallback. The page count comes from getItemCount on the adapter, which every adapter accepted by setAdapter has. Passing false for smooth scrolling avoids an animation through the pages on entry, and doing all this before attach() means the right tab is selected from the start, with no visible jump.

For saving I use an OnPageChangeCallback instead of a tab listener or a write in onDestroyView. It fires as soon as the pager selects its target page, so the value is already handed over if the process is killed later without an orderly teardown, and apply() keeps the disk write off the main thread. It records every page the pager reports, including one restored on return, so the stored value consistently means the page shown last. One consequence is that a diary which falls back to the first page also resets the memory to the first page. I accept that in exchange for a rule that can be stated in one sentence.

The callback is a static nested class that holds only the preferences. It needs neither the fragment nor its context, so a late layout during an exit animation cannot fail on a detached fragment. It belongs to the pager and goes away with it, so onDestroyView keeps its single job of clearing the binding.

For the rest of the program nothing changes in shape. DiaryFragmentBase casts itself to DiaryFragment, and the adapter's constructor takes a DiaryFragment, a Fragment and two dates; I pass the same four arguments in the same order. What a user notices is only the starting tab. The comment at the top of the file has to mention the new step, since its account of onViewCreated would otherwise be incomplete.

Tests should pin down four things: a new diary with 1 stored and two pages opens on position 1 with the matching tab selected; a stored position beyond the page count opens on 0; a diary at position 0, with 1 stored meanwhile by another diary, still shows 0 with its first tab selected when the user returns to it; and the same holds after two recreations while it waits on the back stack. The last two are the ones a simpler version would get wrong.

@@ -1,11 +1,16 @@
 /*
  * Hosts the diary as a TabLayout over a ViewPager2 whose pages come from DateRangePagerAdapter,
  * built for the start and end dates in the navigation arguments. onCreateView binds the two views.
- * onViewCreated disables swiping, sets the adapter and links the tabs to the pages. onDestroyView
- * clears the binding that these steps share.
+ * onViewCreated disables swiping, sets the adapter, opens the page shown last and links the tabs to
+ * the pages. onDestroyView clears the binding that these steps share.
+ *
+ * The page shown last is kept in preferences and applied only when a diary gets its first view. A
+ * diary that comes back keeps its own page, which ViewPager2 saves and restores.
  */
 package de.tk.rauchstopp.ui.diary;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +44,17 @@
 
 public final class DiaryFragment extends DiaryFragmentBase {
     public static final int STABILITY;
+    // Preferences file and key for the position of the page shown last in any diary.
+    private static final String PREFERENCES_NAME = "diary_pages";
+    private static final String KEY_LAST_PAGE = "last_page";
+    // Key of lastPageOpened in the saved instance state.
+    private static final String STATE_LAST_PAGE_OPENED = "diary_last_page_opened";
     public TabPagerBinding binding;
+    /**
+     * True once this diary has had its first view. From then on the pager restores its own page,
+     * and the page shown last in another diary must not interfere.
+     */
+    private boolean lastPageOpened;
     /**
      * NavArgsLazy reads DiaryFragmentArgs from the argument bundle on the first getValue and
      * returns that cached value afterwards.
@@ -48,6 +63,16 @@
 
     static {
         STABILITY = 0;
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            // Read here and not with the view: on the back stack a diary can be recreated and
+            // saved again without getting a view in between.
+            lastPageOpened = bundle.getBoolean(STATE_LAST_PAGE_OPENED);
+        }
     }
 
     @Override
@@ -84,6 +109,12 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_LAST_PAGE_OPENED, lastPageOpened);
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle bundle) {
         h_2.s0("view", view);
         super.onViewCreated(view, bundle);
@@ -100,7 +131,15 @@
         DiaryFragmentArgs endArgs = (DiaryFragmentArgs) args.getValue();
         LocalDate startDate = startArgs.start;
         LocalDate endDate = endArgs.end;
-        viewPager.setAdapter(new DateRangePagerAdapter(this, this, startDate, endDate));
+        DateRangePagerAdapter adapter = new DateRangePagerAdapter(this, this, startDate, endDate);
+        viewPager.setAdapter(adapter);
+        SharedPreferences preferences = requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        if (!lastPageOpened) {
+            // Done before attach() below, so the mediator selects the matching tab from the start.
+            openLastPage(viewPager, preferences, adapter.getItemCount());
+            lastPageOpened = true;
+        }
+        viewPager.registerOnPageChangeCallback(new LastPageRecorder(preferences));
         TabPagerBinding tabBinding = this.binding;
         h_2.p0(tabBinding);
         TabPagerBinding pagerBinding = this.binding;
@@ -112,4 +151,32 @@
         // supplies each tab's title.
         new TabLayoutMediator(tabLayout, pager, titleConfigurator).attach();
     }
+
+    /**
+     * Moves the pager to the page shown last. It stays on the first page if none is stored or this
+     * diary has no page at that position.
+     */
+    private static void openLastPage(ViewPager2 viewPager, SharedPreferences preferences, int pageCount) {
+        int lastPage = preferences.getInt(KEY_LAST_PAGE, 0);
+        if (lastPage > 0 && lastPage < pageCount) {
+            viewPager.setCurrentItem(lastPage, false);
+        }
+    }
+
+    /**
+     * Stores the position of each page the pager selects. It holds no reference to the fragment,
+     * so it is safe for as long as the pager lives.
+     */
+    private static final class LastPageRecorder extends ViewPager2.OnPageChangeCallback {
+        private final SharedPreferences preferences;
+
+        LastPageRecorder(SharedPreferences preferences) {
+            this.preferences = preferences;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            preferences.edit().putInt(KEY_LAST_PAGE, position).apply();
+        }
+    }
 }
